Once a user denies a permission and ticks "don't ask again", every later checkPermission call for it still opens the permission screen. The system then answers "denied" at once without showing a dialog, so the user sees a screen flash and a toast each time, and no prompt.

Such permissions should be remembered for the life of the process and not requested again. They should be reported as denied right away, with the same hint toast, while other permissions in the same call are still asked for normally. The combined callback must then report those remembered permissions as denied, not granted.

Today checkPermission sorts the requested permissions into granted and unauthorized, then splits the unauthorized ones with shouldShowRequestTips. That method returns true for every permission, so shouldNotRequestPermissions is always empty. Every unauthorized permission goes into the intent for PermissionActivity. The groundwork for a "do not ask" group is all there: PermissionRequestInfo carries shouldNotReqPermissions, dispatchPermissionResult merges them after the system's answers, and checkPermission has a synchronous failure branch. None of it can run, because nothing ever lands in that group.

That matters for permissions the user has denied with "don't ask again". For those the system rejects the request without a dialog. The flow becomes: start PermissionActivity, the system returns DENIED at once, dispatchPermissionResult shows the toast from showGrantToast, and the listener gets false. The user sees a blank activity come and go each time a feature checks a camera or storage permission, and never gets a chance to answer.

The signal I can use is the standard one. After a denial, if shouldShowRequestPermissionRationale returns false for that permission, the user chose "don't ask again" (or a policy blocks it). dispatchPermissionResult already receives the activity that made the request, which PermissionActivity passes as this, together with the system's arrays. So it is the natural place to record such permissions. I keep them in a static set next to sListenerMap, with the same process lifetime and the same main-thread assumption as the existing map. A granted result removes the entry again. The recording runs before the sListenerMap.remove lookup, because it describes system state and not the listener, so it stays correct even for an unknown code.

shouldShowRequestTips becomes the real decision and takes the activity as an extra parameter. A permission that is not in the set is requested as before. A permission in the set is skipped only while the rationale flag is still false. If the flag has turned true, the user can be asked again, so I drop the stale entry and request it. I also clear entries in the checkSelfPermission loop when a permission turns out to be granted, for example after the user enabled it in system settings. I put the rationale query in a small helper. Below Build.VERSION_CODES.M it returns true, since there are no runtime dialogs there and nothing should ever be recorded. It also returns true if the call throws, which keeps today's behaviour of asking as the safe fallback.

I thought about persisting the set, for instance in preferences, so that it survives restarts. I decided against it. "Never asked" and "don't ask again" both give a false rationale flag, and a user can reset a permission in settings back to the never-asked state. A persisted entry could then block a permission indefinitely. An in-process set limits that window to the current run. It also adds no stored format that later versions would have to honour.

Once the group can be filled, two paths that were dead become live, and both have problems. The first is the merge loop in dispatchPermissionResult. It starts at grantResults.length and runs while i is below shouldNotRequestPerSize, which compares an index into the combined array with the size of only the extra part. With one requested and one skipped permission, i starts at 1 and the bound is 1, so the loop never runs. combinedResults[1] keeps the array default 0, which is PackageManager.PERMISSION_GRANTED. reqSuccess then comes out true although the skipped permission is denied. The bound has to be combinedResults.length so that every appended slot is set to PERMISSION_DENIED.

The second is the synchronous failure branch in checkPermission. It is reached when every unauthorized permission is skipped. It currently reports every permission passed in as denied, including ones that are already granted. That was harmless while the branch was unreachable. Now it would tell a caller that a granted permission is denied. I make it mark only the entries found in unauthorizedPermissions as PERMISSION_DENIED and the rest as PERMISSION_GRANTED. Skipped empty names are reported as granted, the same way the all-granted branch treats them. The overall flag stays false. The branch also calls showGrantToast for the first skipped permission, so the user gets the same hint a system denial would give. shouldNotRequestPermissions cannot be empty there, because unauthorizedPermissions is non-empty and shouldRequestPermissions is empty, so get(0) is safe.

Example one: CAMERA was denied with "don't ask again" earlier in this process. Today, checkPermission with {CAMERA} starts PermissionActivity with request code n. The system returns [DENIED], the camera toast appears, and the listener gets (false, [CAMERA], [DENIED]) asynchronously. With the change, the earlier dispatch has already recorded CAMERA. This call finds it unauthorized, shouldShowRequestTips returns false, no activity starts, the camera toast appears, and the listener gets (false, [CAMERA], [DENIED]) synchronously. The request counter is not incremented.

Example two: the call asks for {CAMERA, RECORD_AUDIO}. CAMERA is recorded, RECORD_AUDIO is merely unauthorized, and the user grants RECORD_AUDIO. PermissionActivity asks only for [RECORD_AUDIO] and gets [GRANTED]. The stored info holds [CAMERA]. Under the current loop bound the merged result would be ([RECORD_AUDIO, CAMERA], [GRANTED, GRANTED]) with reqSuccess true. With the corrected bound it is [GRANTED, DENIED] and false.

Some edge cases. A permission whose checkSelfPermission throws is still treated as unauthorized. It only ends up skipped if it was recorded earlier and the rationale flag is still false. Empty names never reach the set, because both the check loop and the recording skip them. Callers that pass a null listener still get no callback in the failure branch, but they now get the toast, which matches what dispatchPermissionResult already does without consulting the listener. The mixed case keeps the existing contract of the activity path: permissions that were already granted are not part of the merged callback. That path reports only what was requested plus what was skipped.

I need three new imports: android.os.Build for the version check, and HashSet and Set for the field. Activity.shouldShowRequestPermissionRationale is platform API from M onward, and the Build guard covers older devices. The class header comment says that everything not yet granted goes to PermissionActivity, and that statement becomes false, so it needs a sentence about the skipped permissions. The comment above the partition loop says shouldNotRequestPermissions stays empty, and the comment in the failure branch says every permission is reported denied. Both have to be rewritten to match. Public names, intent keys and the request-code cycle stay as they are, so PermissionActivity and PermissionFragment keep working unchanged.

Tests should cover several cases. A denial with a false rationale flag must be recorded, and the next call for that permission must answer synchronously without starting an activity. A recorded permission whose rationale flag has turned true must be requested again and dropped from the set. A granted result, or a later granted checkSelfPermission, must clear the entry. The mixed request must merge the skipped permission as DENIED and yield false. The all-skipped branch must report granted permissions as granted and unauthorized ones as denied. Below M nothing may ever be recorded.

@@ -1,6 +1,8 @@
 /*
  * Central entry point for runtime permission requests. checkPermission drops empty names and
  * permissions that are already granted. If nothing is left, it calls the listener synchronously.
+ * Permissions the user denied with "don't ask again" in this process are not asked for again; if
+ * only such permissions are left, it shows the denial toast and reports failure synchronously.
  * Otherwise it stores the listener under a fresh request code in a static map and starts
  * PermissionActivity with that code and the permissions to ask for. PermissionActivity later feeds
  * the system result back through dispatchPermissionResult. That method removes the map entry,
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bytedance.ttgame.tob.common.host.framework.alog.ALogger;
@@ -28,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionController {
     private static final String TAG = "PermissionController";
@@ -62,6 +67,11 @@
      * 请求码对应监听器集合
      */
     private static Map<Integer, PermissionRequestInfo> sListenerMap = new HashMap<>();
+
+    /**
+     * 用户拒绝且选择不再询问的权限，进程内有效
+     */
+    private static final Set<String> sPermanentlyDeniedPermissions = new HashSet<>();
 
     /**
      * 检测权限
@@ -97,13 +107,17 @@
         // 检测权限
         ArrayList<String> unauthorizedPermissions = new ArrayList<>();
         // Null or empty names are skipped, so they never count as unauthorized. A permission whose
-        // check throws is treated as unauthorized.
+        // check throws is treated as unauthorized. A granted permission is dropped from the
+        // permanently denied set, since the user has granted it in the meantime (for example in
+        // the system settings).
         for (String p : permissions) {
             if (!TextUtils.isEmpty(p)) {
                 try {
                     // 检测是否有权限，检测出错时视为未授权
                     if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
                         unauthorizedPermissions.add(p);
+                    } else {
+                        sPermanentlyDeniedPermissions.remove(p);
                     }
                 } catch (Exception e) {
                     unauthorizedPermissions.add(p);
@@ -120,11 +134,11 @@
             ArrayList<String> shouldRequestPermissions = new ArrayList<>();
             ArrayList<String> shouldNotRequestPermissions = new ArrayList<>();
 
-            // shouldShowRequestTips returns true for every permission, so each unauthorized
-            // permission goes to shouldRequestPermissions and shouldNotRequestPermissions stays
-            // empty.
+            // Unauthorized permissions the user denied with "don't ask again" go to
+            // shouldNotRequestPermissions, because the system would reject them without a dialog.
+            // All other unauthorized permissions go to shouldRequestPermissions.
             for (String unPer : unauthorizedPermissions) {
-                if (shouldShowRequestTips(unPer)) {
+                if (shouldShowRequestTips(activity, unPer)) {
                     shouldRequestPermissions.add(unPer);
                 } else {
                     shouldNotRequestPermissions.add(unPer);
@@ -161,12 +175,15 @@
                 activity.startActivity(intent);
             } else {
                 // 以授权失败的方式回调，即部分权限不允许请求且又全部拒绝
+                // No dialog can be shown, so give the user the same hint a system denial would.
+                showGrantToast(activity.getApplicationContext(), shouldNotRequestPermissions.get(0));
                 if (listener != null) {
-                    // Every permission passed in is reported as denied, not only the unauthorized
-                    // ones.
+                    // Only the unauthorized permissions are reported as denied; permissions that
+                    // are already granted, and skipped empty names, are reported as granted.
                     int[] results = new int[permissions.length];
                     for (int i = 0; i < permissions.length; i++) {
-                        results[i] = PackageManager.PERMISSION_DENIED;
+                        results[i] = unauthorizedPermissions.contains(permissions[i])
+                                ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
                     }
                     listener.onPermissionRequest(false,permissions,results);
                 }
@@ -226,6 +243,22 @@
             }
         }
 
+        // A permission denied while no rationale should be shown was denied with "don't ask
+        // again" (or is blocked by policy); the system will not ask for it again, so later
+        // checkPermission calls stop requesting it. A granted permission clears its entry.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                sPermanentlyDeniedPermissions.remove(permission);
+            } else if (!canShowRationale(activity, permission)) {
+                sPermanentlyDeniedPermissions.add(permission);
+                ALogger.i(TAG, "dispatchPermissionResult, permanently denied: " + permission);
+            }
+        }
+
         // remove both fetches and clears the entry, so a second result for the same code, or an
         // unknown code, reaches no listener. The toast above has already been shown either way.
         PermissionRequestInfo permissionRequestInfo = sListenerMap.remove(requestCode);
@@ -251,7 +284,7 @@
                     0, combinedPermissions, permissions.length, shouldNotRequestPerSize);
 
             System.arraycopy(grantResults, 0, combinedResults, 0, grantResults.length);
-            for (int i = grantResults.length; i < shouldNotRequestPerSize; i++) {
+            for (int i = grantResults.length; i < combinedResults.length; i++) {
                 // 拒绝始终禁止的权限
                 combinedResults[i] = PackageManager.PERMISSION_DENIED;
             }
@@ -321,11 +354,35 @@
     }
 
     /**
-     * 当前所有未授权的权限均需要请求
-     */
-    private static boolean shouldShowRequestTips(String permission) {
-        // Returns true for every permission, so checkPermission puts all unauthorized permissions
-        // in the request list.
-        return true;
+     * 未授权的权限是否需要请求；用户拒绝且选择不再询问的权限不再请求
+     */
+    private static boolean shouldShowRequestTips(Activity activity, String permission) {
+        // A permission is skipped only while it is in the permanently denied set and the system
+        // still reports that no rationale should be shown. Once the rationale flag is true again,
+        // the user can be asked, so the stale entry is dropped.
+        if (!sPermanentlyDeniedPermissions.contains(permission)) {
+            return true;
+        }
+        if (canShowRationale(activity, permission)) {
+            sPermanentlyDeniedPermissions.remove(permission);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 系统是否仍允许向用户说明并再次请求该权限
+     */
+    private static boolean canShowRationale(Activity activity, String permission) {
+        // Before M there are no runtime dialogs, and a failing query keeps the old behaviour of
+        // asking, so both count as askable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            return activity.shouldShowRequestPermissionRationale(permission);
+        } catch (Exception e) {
+            return true;
+        }
     }
 }
